The drag helper the overlay tests share sends the whole gesture as one down, a single move straight to the end point, a hold and an up. An overlay that follows each move, for example one that moves its window by the change between successive events or waits for the finger to pass a threshold before treating the press as a drag, never sees a path. It sees only one jump. Tests need a way to drag from one point to another through a chosen number of even intermediate moves. Existing callers of drag must get exactly the events they get today.

Today drag calls touch three times: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, then ACTION_UP at the end point after a Thread.sleep of 150 ms on the real clock. The sleep keeps the press from reading as a tap. Each touch builds a single-pointer MotionEvent at the given coordinates, dispatches it to the view and recycles it. Between the down and the up there is exactly one move event, whatever distance the drag covers.

That is enough for a view that only compares where the press started with where it ended. The overlay windows under test are draggable floating windows, though, and such views often act on every move. They may add the delta since the last event to the window position, or ignore motion until it passes a small threshold and then start dragging from there. With one move, such a view sees a single large delta. A test cannot tell a window that follows the finger smoothly from one that only snaps to the final spot. It also cannot check behaviour partway along a path, such as a window hitting a screen edge before the finger stops. The helper has no way to express a path at all.

What I want is an overload of drag that takes a step count. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events evenly spaced along the straight line to the end point, then the same 150 ms hold and ACTION_UP at the end. The present five-argument drag becomes a call to the new one with one step. Keeping the name drag and adding an int parameter is the least surprising shape for callers. The existing signature stays, so the tests that call reset today, and any of them that call drag, compile and behave as before.

Alternatives suggest themselves. Tests could call touch themselves in a loop. That would repeat the down, move, hold and up sequence, and the 150 ms hold with its reason, in every test that wants a path. The hold is exactly the kind of detail this helper exists to keep in one place. A second option is a drag that takes a list of points. That is more general, but no test needs a curved path yet, and an even straight line covers the threshold and delta cases with one number instead of an array of coordinates.

The interpolation is the one place that needs care. I compute each intermediate coordinate as from + (to - from) * step / steps in float. That can land a hair off the intended value on the last step, because from + (to - from) is not guaranteed to equal to exactly in floating point. If the last move differed from the up coordinates even slightly, the one-step case would no longer send the same event as today. A view comparing the last move with the up would also see a tiny spurious delta. So a small private helper returns to outright when step equals steps and interpolates otherwise. Because of that, drag with one step sends a move at exactly (toX, toY), the same as the present code.

Here is an example. Today drag(view, 0, 0, 90, 30) sends DOWN at (0, 0), MOVE at (90, 30), a 150 ms sleep, then UP at (90, 30). Under the new lines that call gives the identical sequence through the one-step path. The new drag(view, 0, 0, 90, 30, 3) sends DOWN at (0, 0), then MOVEs at (30, 10), (60, 20) and (90, 30), then the sleep and UP at (90, 30). The first two moves come from 90 * 1 / 3 and 90 * 2 / 3, and the last is the end point returned as given. A view tracking deltas sees three steps of (30, 10) instead of one of (90, 30).

A step count below one makes no sense. Zero steps would mean a down and an up with no move between them, which is a tap-like press, not a drag. I reject anything under one with an IllegalArgumentException that names the value, so a test with a wrong argument fails loudly where it calls the helper. I do not add a ceiling. A large count only means more dispatched events, and the events are recycled one by one as today.

The hold stays in one place. There is a single Thread.sleep(150) in the stepped drag, with the existing comment explaining why the time is real and not looper time, and the one-step drag reaches it by delegation. The moves are sent back to back without sleeping between them. Each touch stamps its event with SystemClock.uptimeMillis at the moment it is built, and nothing in these lines moves that clock between calls. So the moves all carry the same event time, as the single move does today. Tests that need timing between moves can still call idle themselves.

The header comment at the top of the file lists what touch, drag and click do and which clock each one uses. It should now say that drag can split its motion into even steps, so that someone reading it knows the path option exists without reading the method. The javadoc on the old drag should point at the stepped form. The rest of the header, including reset, idle, click and the note that idle does not move the real clock, stays true as written.

A test of an overlay can now pin down behaviour the single move could not. One test can drag a draggable window with several steps and assert that its final layout position matches the full drag distance, which shows the view accumulates deltas rather than taking only the last one. Another can drag a short distance in many small steps and check whether the view treats it as a drag or a tap, which exercises any threshold. The helper itself is simple enough that those overlay tests are where its behaviour gets checked.

Nothing else in the file has to change. touch keeps its signature and behaviour, window and windows are untouched, and click keeps its 550 ms sleep. The new private interpolation helper sits at the end of the class, next to the other input helpers. Being private, it adds nothing the tests can call by mistake.

@@ -2,8 +2,9 @@
  * Gives the overlay tests their shared setup and input. reset must run before any overlay is
  * shown: it drops the process-wide window and recorder singletons and lets the recorder service
  * bind. windows and window read the views Robolectric's window manager has added. touch, drag and
- * click feed input to those views. idle advances the looper clock, while drag and click sleep on
- * the real clock, which idle does not move.
+ * click feed input to those views; drag can split its motion into even steps, so a view that acts
+ * on every move sees a path and not a single jump. idle advances the looper clock, while drag and
+ * click sleep on the real clock, which idle does not move.
  */
 package com.zalveria.record.view;
 
@@ -79,10 +80,25 @@
         event.recycle();
     }
 
-    /** A press from one point to another, held longer than a tap. */
+    /** A press from one point to another in a single move, held longer than a tap. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) throws InterruptedException {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * A press from one point to another in the given number of even moves, held longer than a
+     * tap. Each ACTION_MOVE lands one step further along the straight line and the last lands
+     * exactly on the end point, so a view that follows every move sees the whole path.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, along(fromX, toX, step, steps), along(fromY, toY, step, steps));
+        }
         // Holding before the up keeps the press from reading as a tap; the 150 ms is real time,
         // not looper time.
         Thread.sleep(150);
@@ -96,4 +112,12 @@
         Thread.sleep(550);
         window.findViewById(id).performClick();
     }
+
+    /** The coordinate step of steps along the line from one value to another. */
+    private static float along(float from, float to, int step, int steps) {
+        // The last step returns the end itself, so float rounding never leaves the final move
+        // apart from the up that follows it.
+        if (step == steps) return to;
+        return from + (to - from) * step / steps;
+    }
 }
